The OTP and new-password screen does nothing when the login button is tapped. It gives no feedback if the new password is left blank or if the confirmation does not match. A user can type two different passwords and get no sign that anything is wrong.

Tapping the button should now check the two password fields on the device. An empty new password or a mismatched confirmation should show an inline error on the matching input, and the errors should clear once the values are fixed. This catches the most common entry mistake before any server step is wired to this screen.

Today `setUpViews` has an empty body, and its doc comment says as much: no click handlers are attached, so the login button does nothing from this class. `getViewBinding` looks up `btnLogin`, `edtNewPassword`, `edtConfirmPassword`, `inputNewPassword` and `inputConfirmPassword` only to prove they exist. It keeps none of them, and it returns a `FragmentOtpVerifyBinding` built from the root `ConstraintLayout` alone. Anything that wants to react to the button must therefore find those views again from the root, and today nothing keeps that root.

My first thought is to wire the listener from `getView()`. I don't know the order in which the base class calls `getViewBinding` and `setUpViews`. It probably calls `setUpViews` once the view exists, but if it runs inside view creation, `getView()` could still be null. The more dependable source is the view this class inflates itself. So I keep the inflated root in a private field, assigned right before the binding is returned, and `setUpViews` reads that field. If the field is still null, because setup ran before inflation, `setUpViews` simply returns. That matches today's behaviour, where nothing is wired at all.

I don't want to store every child view from the long nested chain of checks. That would touch every level of the chain for the sake of five references. One root reference plus `findViewById` at click time is smaller and keeps the missing-view logic exactly as it is. The existing comment about looking views up again from the root stays true; it now has a root to look them up from. The file header does need fixing, because it says `setUpViews` is empty and nothing is wired to a listener.

The check itself lives in one private method called from an anonymous `View.OnClickListener`. First it clears both layouts' errors with `setError(null)`, so a corrected entry loses its stale message. An empty new password puts "Enter a new password" on `inputNewPassword` and stops. Otherwise, if the confirmation differs, "Passwords do not match" goes on `inputConfirmPassword`. Only one error shows at a time, which keeps the message tied to the first thing the user must fix.

Reading the text goes through a small helper, because `TextInputEditText.getText()` can return null. The helper maps that case to an empty string instead of letting `String.valueOf` produce the word "null". That needs an `android.text.Editable` import. I don't trim: spaces can be legitimate characters in a password, and quietly dropping them would make a real mismatch pass.

I deliberately leave the OTP box out. This file only casts `otp_view` to `OtpTextView` and never calls anything on it, so I have no reliable API to read the code. When both passwords are valid, the click still triggers no further action, since there is no view model or navigation here to call. The check simply leaves both errors cleared.

Two examples. With "abc123" in the new field and "abc124" in the confirmation, a tap today does nothing. With the new code, the confirmation layout shows "Passwords do not match" and the new-password layout shows no error. With the new field empty and anything in the confirmation, the new-password layout shows "Enter a new password" and the confirmation is not examined. With "abc123" in both, no error appears and any earlier errors disappear.

A test should inflate the fragment and drive the button for three cases: an empty new password, a mismatch, and a match. It should assert the error text on each `TextInputLayout`, including that a match after a mismatch clears the earlier error. It should also pin down that a null root makes `setUpViews` a harmless no-op. Nothing about `getViewBinding`'s exceptions or the `onResume` action-bar handling changes, so existing expectations there still hold.

@@ -1,12 +1,14 @@
 /*
  * OTP verification and new-password screen of the login flow. getViewBinding inflates the layout
  * and confirms each of sixteen required views exists, but the binding is built from the root
- * alone. initObservables and setUpViews are empty, so nothing on this screen is wired to a
- * listener or view model here. onResume only hides the host LoginActivity's action bar, the
+ * alone, and its root is kept for setUpViews. initObservables is empty; setUpViews wires the
+ * login button only to a local check of the two password fields, so nothing reaches a view model
+ * here. onResume only hides the host LoginActivity's action bar, the
  * opposite of what the forgot-password screen does on resume.
  */
 package com.dalnevex.em.ui.login.fragment;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OtpVerifyFragment extends BaseFragment<FragmentOtpVerifyBinding> {
+    // Root of the inflated layout, kept so setUpViews can reach the password fields and button.
+    private View rootView;
+
     @Override // com.dalnevex.em.ui.base.BaseFragment
     public final FragmentOtpVerifyBinding getViewBinding() {
         // Inflated with no parent and not attached; the root is handed back inside the binding.
@@ -76,7 +81,9 @@
                                                                     if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                                         // Reached only when every lookup succeeds; the root
                                                                         // must be a ConstraintLayout.
-                                                                        return new FragmentOtpVerifyBinding((ConstraintLayout) inflate);
+                                                                        ConstraintLayout root = (ConstraintLayout) inflate;
+                                                                        rootView = root;
+                                                                        return new FragmentOtpVerifyBinding(root);
                                                                     }
                                                                 }
                                                             }
@@ -122,9 +129,44 @@
     }
 
     /**
-     * No click handlers are attached, so the login button does nothing from this class.
+     * Attaches the login button to a check of the new password fields: an empty new password or
+     * a confirmation that differs is reported on its TextInputLayout. Nothing else runs on a tap.
      */
     @Override // com.dalnevex.em.ui.base.BaseFragment
     public final void setUpViews() {
+        final View root = rootView;
+        if (root == null) {
+            return;
+        }
+        AppCompatButton btnLogin = root.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validatePasswords(root);
+            }
+        });
+    }
+
+    private void validatePasswords(View root) {
+        TextInputLayout inputNewPassword = root.findViewById(R.id.inputNewPassword);
+        TextInputLayout inputConfirmPassword = root.findViewById(R.id.inputConfirmPassword);
+        TextInputEditText edtNewPassword = root.findViewById(R.id.edtNewPassword);
+        TextInputEditText edtConfirmPassword = root.findViewById(R.id.edtConfirmPassword);
+        String newPassword = textOf(edtNewPassword);
+        String confirmPassword = textOf(edtConfirmPassword);
+        inputNewPassword.setError(null);
+        inputConfirmPassword.setError(null);
+        if (newPassword.isEmpty()) {
+            inputNewPassword.setError("Enter a new password");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            inputConfirmPassword.setError("Passwords do not match");
+        }
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 }
